The link-resolving code in RequestClient repeats itself. The same success-or-failure unwrapping is written out three times, and the "No HomeDoc found for path" text is spelled out twice, so the copies can drift apart. The link-based request also buries its real steps under that unwrapping, which makes it hard to see where the lookup of a lib's links ends and the lookup of one key begins. Please remove the duplication and make the lookup read as clear steps. Results, failure messages, exceptions, request order and public signatures must stay exactly as they are.

The link-based `request` works out a `path`, builds `mainUrl`, reads the main home document, finds the lib's entry in it, reads that lib's home document, and only then looks up `key`. Both reads go through `homeDocument`, which answers with an `Outcome`. After each read, a four-line `when` takes `outcome.value` from a success or returns the failure. The `RequestClient.url` extension contains a third `when` of the same shape, except that its failure branch throws an `IOException`.

The second repetition is the not-found text. `request` builds "No HomeDoc found for path ... at URL: ..." when the main document has no entry for the lib, and `homeDocument` builds the same sentence when the server answers 404. Only the inserted path and URL differ. Nothing ties the two strings together, so a change to one wording can easily miss the other.

All three `when` expressions have the same success branch, and each failure branch leaves the enclosing function. A small private inline extension, `valueOr`, captures that: it returns the value or hands the failure to a lambda of type `(Outcome.Failure) -> Nothing`. Because it is inline, a caller in `request` can write `return it` and really return from `request`, while `url` can throw. The `Nothing` result type makes the compiler reject a lambda that falls through, so no caller can forget to leave the function.

I also want to move the two document reads into one private function, `libLinks`, which takes the parsed `path` and returns the lib's links as an `Outcome`. `request` then reads as three steps: parse the link, get the links, pick the key. I considered a flatMap-style chain instead, but `request` already leaves early with `?: return` for a missing key, and nested lambdas would fit worse beside that. Keeping the early returns also leaves the order of work unchanged: `serverConfig()` is still read after the path is parsed, and the lib's document is still requested only after the main one has succeeded.

The shared text becomes `homeDocNotFound(path, url)`, which builds the `LinkResult.NotFound`; wrapping it in `MappedFailure` stays with the callers. Its `path` parameter is of type `Any`, because `homeDocument` passes either an `ApiPath` or the string "Base Home", while `libLinks` passes the `subHomeDocKey`. String interpolation calls `toString()` on whichever it receives, just as the present templates do, so the text does not change. The 404 check and the `LinkResult.Error` branch for other failing statuses stay in `homeDocument`.

Take the link "shop.lib:item". `home` is "shop", `key` is "lib:item", and the path gets "shop" as its `subHomeDocKey`. If the main document has no entry for it, the present lines return a `MappedFailure` whose `NotFound` says `No HomeDoc found for path "shop" at URL: ` followed by `mainUrl`. Under the new lines, `libLinks` returns that same failure, `valueOr { return it }` passes it out of `request`, and `block` does not run in either version. If the main document itself answers 404, `path` is null, so both versions name "Base Home" in the message.

For `url`, the thrown text is the link, a colon, a space and the failure's own string form. Today that comes from `"$link: $outcome"`; in the new code it comes from `"$link: $it"`, where `it` is the same failure object. The throw still happens after `runBlocking` has returned, so the exception reaches the caller in the same way. The repositories that call `request` with a link and a block taking the URL need no change, because its signature stays the same.

A test should pin the behaviour rather than the helpers. With a fake HTTP client, it should check the exact `NotFound` message for a missing lib entry and for a 404 on each of the two documents, and that a 500 still gives `LinkResult.Error`. It should also check that a failed main document causes no second request, and that `url` returns the resolved address or throws an `IOException` whose message starts with the link.

@@ -77,9 +77,14 @@
  * placeholders from [pathParams]; one that cannot be resolved throws [IOException].
  */
 fun RequestClient.url(link: String, queryParams: Map<String, String> = emptyMap(), pathParams: Map<String, String> = emptyMap()): String =
-    when (val outcome = runBlocking { request(link, pathParams, queryParams) { Outcome.Success(it) } }) {
-        is Outcome.Success -> outcome.value
-        is Outcome.Failure -> throw IOException("$link: $outcome")
+    runBlocking { request(link, pathParams, queryParams) { Outcome.Success(it) } }
+        .valueOr { throw IOException("$link: $it") }
+
+/** The value of a success; a failure goes to [onFailure], which has to leave the calling function. */
+private inline fun <T> Outcome<T>.valueOr(onFailure: (Outcome.Failure) -> Nothing): T =
+    when (this) {
+        is Outcome.Success -> value
+        is Outcome.Failure -> onFailure(this)
     }
 
 /**
@@ -132,17 +137,7 @@
         val home = link.substringBefore(':').substringBefore('.', "")
         val key = if (home.isEmpty()) link else link.substringAfter('.')
         val path = ApiPath.parse(key).let { if (home.isEmpty()) it else it.copy(subHomeDocKey = home) }
-        val mainUrl = localizationService.countryBaseUrl(serverConfig().baseUrl) + "/.well-known/mobile-home"
-        val main = when (val outcome = homeDocument(mainUrl, null)) {
-            is Outcome.Success -> outcome.value
-            is Outcome.Failure -> return outcome
-        }
-        val libHome = main["tmde2:${path.subHomeDocKey}"]
-            ?: return Outcome.Failure.MappedFailure(LinkResult.NotFound("No HomeDoc found for path \"${path.subHomeDocKey}\" at URL: $mainUrl"))
-        val links = when (val outcome = homeDocument(libHome.url, path)) {
-            is Outcome.Success -> outcome.value
-            is Outcome.Failure -> return outcome
-        }
+        val links = libLinks(path).valueOr { return it }
         val apiLink = links[key]
             ?: return Outcome.Failure.MappedFailure(LinkResult.NotFound("API Link Key \"${path.apiLinkKey}\" not found in \"${path.subHomeDocKey}\" home doc links"))
         val missing = apiLink.findPlaceholders().filter { it !in pathParams }
@@ -153,6 +148,19 @@
         }
         return block(expand(apiLink, pathParams, queryParams))
     }
+
+    /** The links in the home document of [path]'s lib, which the main home document names. */
+    private suspend fun libLinks(path: ApiPath): Outcome<Map<String, ApiLink>> {
+        val mainUrl = localizationService.countryBaseUrl(serverConfig().baseUrl) + "/.well-known/mobile-home"
+        val main = homeDocument(mainUrl, null).valueOr { return it }
+        val libHome = main["tmde2:${path.subHomeDocKey}"]
+            ?: return Outcome.Failure.MappedFailure(homeDocNotFound(path.subHomeDocKey, mainUrl))
+        return homeDocument(libHome.url, path)
+    }
+
+    /** [path] is what the message names: an [ApiPath], its home document's key or a fixed text. */
+    private fun homeDocNotFound(path: Any, url: String) =
+        LinkResult.NotFound("No HomeDoc found for path \"$path\" at URL: $url")
 
     /** The home document's links by key; a failing status gives [LinkResult.NotFound] (404) or [LinkResult.Error]. */
     private suspend fun homeDocument(url: String, path: ApiPath?): Outcome<Map<String, ApiLink>> {
@@ -163,7 +171,7 @@
             if (!response.status.isSuccess()) {
                 val error = HttpError(response.status.value, body)
                 return@safeOutcome Outcome.Failure.MappedFailure(
-                    if (error.statusCode == 404) LinkResult.NotFound("No HomeDoc found for path \"${path ?: "Base Home"}\" at URL: $url")
+                    if (error.statusCode == 404) homeDocNotFound(path ?: "Base Home", url)
                     else LinkResult.Error(error)
                 )
             }
